The day-label logic is written out twice: the string overload of getTimeString repeats the Date overload's today/yesterday/older branching, and isToday and isYesterday each spell out the same year/month/day comparison. Collapse these copies so labels stay consistent, with no change in output.

getTimeString(Context, String) parses its argument with getDateTime and then runs its own copy of the three-way branch. That branch gives "HH:mm" for today, the localized yesterday string for yesterday, and "dd.MM.yyyy" for anything older. The Date overload holds the same branch word for word. Likewise, isToday and isYesterday each finish with the same three-line comparison of YEAR, MONTH and DATE between two Calendar instances. The only difference is that isYesterday first moves "now" back a day with Calendar.add. If anyone later changes a pattern or a rule, they have to change it in two places and keep both in step.

For the string overload, the obvious move is to delegate to the Date overload. getDateTime(String) never returns null: on a parse failure it returns the current time. So passing its result to getTimeString(Context, Date) hits the same branches as today. The string overload keeps its own null check, so a null string still gives "" without being parsed. For the comparison, I factor the field checks into a private isSameDay(Calendar, Calendar). I prefer this to merging isToday and isYesterday into one method with a day offset, because both public methods keep their exact signatures and their null handling. isYesterday also keeps its Calendar.add step, which is what handles month and year rollover.

Examples. For the string "2020-01-01T10:00:00" on any day after 2 January 2020, both old and new code parse it, skip the today and yesterday branches, and give "01.01.2020". For an unparsable string such as "abc", getDateTime falls back to now, isToday is true, and both versions give the current "HH:mm". For a Date one day before now, isYesterday compares the shifted calendar with the date's calendar through the same three fields, so it still returns true.

No caller needs to change. Callers pass either a String or a Date into getTimeString, and neither public signature moves. The file header and the getTimeString(String) comment still describe the behaviour accurately. A test should pin down "HH:mm" for a now-timestamp string, the yesterday label across a month boundary, and "dd.MM.yyyy" for an old date, for both overloads.

@@ -113,15 +113,7 @@
     public static String getTimeString(Context context, String date) {
         if (date == null) return "";
 
-        Date dat = getDateTime(date);
-
-        if (isToday(dat)) {
-            return getFromattedStringFromDate(dat, "HH:mm");
-        } else if (isYesterday(dat)) {
-            return context.getResources().getString(R.string.yesterday);
-        } else {
-            return getFromattedStringFromDate(dat, "dd.MM.yyyy");
-        }
+        return getTimeString(context, getDateTime(date));
     }
 
     public static boolean isYesterday(final Date date) {
@@ -132,9 +124,7 @@
         // Moving "now" back one day through Calendar.add handles month and year rollover: on the
         // first of a month, this yields the last day of the previous month.
         today.add(Calendar.DATE, -1);
-        return today.get(Calendar.YEAR) == cutOff.get(Calendar.YEAR) &&
-                today.get(Calendar.MONTH) == cutOff.get(Calendar.MONTH) &&
-                today.get(Calendar.DATE) == cutOff.get(Calendar.DATE);
+        return isSameDay(today, cutOff);
     }
 
     /**
@@ -146,8 +136,12 @@
         final Calendar today = Calendar.getInstance();
         final Calendar cutOff = Calendar.getInstance();
         cutOff.setTimeInMillis(date.getTime());
-        return today.get(Calendar.YEAR) == cutOff.get(Calendar.YEAR) &&
-                today.get(Calendar.MONTH) == cutOff.get(Calendar.MONTH) &&
-                today.get(Calendar.DATE) == cutOff.get(Calendar.DATE);
+        return isSameDay(today, cutOff);
+    }
+
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.DATE) == second.get(Calendar.DATE);
     }
 }
